Offers that pay out essence sell only one batch per click, and shift-clicking the result slot is no different from a plain click. A player who has filled the payment slot with a full stack has to click over and over to sell it.

Shift-clicking the result slot on such an offer should sell as many whole batches at once as the payments and the trader's collected essence allow, and the message should report the total essence gained. Plain clicks, clicks on the payment slots and shift-clicks from the inventory should keep selling a single batch.

For an offer with an item cost and an essence result, `processAutoSellForEssence` is the whole sale. It deposits one `getCostItemCount()` from the first payment slot, one `getCost2ItemCount()` from the second if there is a second cost, credits one `getResultEssence()` to the player and takes the same amount from the trader. `clicked` calls it once for any click on slot 0, 1 or 2 and never looks at `clickType`, so a shift-click on the result slot is worth exactly as much as a plain one.

That is awkward because essence offers have no result preview. The base menu class repeats a shift-click for as long as the slot keeps refilling with the same item, which is how an item offer can be taken several times in one go. A slot that stays empty gives that loop nothing to work on, so the repetition has to come from this menu. The click itself still arrives: `clicked` runs its own code after `super.clicked`, whether or not the base class moved anything.

I want the gesture limited to `RESULT_SLOT` with `ClickType.QUICK_MOVE`. A shift-click on a payment slot means "give me these items back", and selling everything there would be a nasty surprise. The call in `quickMoveStack` also stays at one batch, since a player moving a stack in from the inventory has not asked to sell all of it. Both cases simply pass false for the new `sellAll` parameter.

For the sale itself I could loop over the existing single-batch code, but each pass would sync essence and show its own message, and the last message would name only one batch's essence. Working out the number of batches first and then doing one deposit per slot, one credit and one sync is simpler, and the message can carry the total. The translation key stays the same, with the total as its argument, so no language file has to change.

The number of batches is the smallest of three quotients: items in slot 0 over the first cost, items in slot 1 over the second cost when there is one, and the trader's collected essence over the essence per batch. Integer division drops incomplete batches. The divisors need care: a cost count of zero would throw, so I floor it at 1, and the pool limit is skipped when an offer pays no essence. The method has to have confirmed that one full batch is possible before it reaches the deposit, and the count relies on that to be at least 1.

Take the example from the method's comment: 8 items for 5 essence, with 20 items in slot 0 and, say, 100 essence in the pool. Today a shift-click on the result slot takes 8 items, leaves 12 and gives 5 essence. With the change, 20 / 8 gives 2 and 100 / 5 gives 20, so 2 batches sell: 16 items go, 4 stay, and the player gets 10 essence with a message saying 10. If the pool holds only 7, then 7 / 5 is 1, and the result is the same 8 items and 5 essence as a plain click.

I use `var` for the total so that it takes whatever numeric type `getResultEssence()` has, and I cast the pool quotient back to int after the minimum, which is safe because the minimum can never exceed the item-based count. The total cannot exceed the pool either, so the trader's essence does not go below zero. The file header and the method comment both describe the sale, so they need to mention the new gesture.

A test should pin down the 20-item case for both a plain click and a shift-click, a pool that covers fewer batches than the items do, and a second cost that runs out first. `TraderNpcTest` already sends a `QUICK_MOVE` on `RESULT_SLOT`; if its offer pays essence and the payment covers several batches, its expected amounts would change, so that has to be checked. For an item offer the auto-sell returns early on the result type, so nothing differs there.

@@ -5,7 +5,8 @@
  * fills the payment slots from the inventory on the server, and refreshes the result preview. For
  * offers that pay out an item, taking the preview from the result slot uses up the payment and the
  * trader's stock. Offers that pay out essence show no preview and are sold on the spot when a
- * payment or result slot is clicked.
+ * payment or result slot is clicked; shift-clicking the result slot sells every batch that the
+ * payments and the trader's collected essence cover.
  */
 package com.lanletix.sealedsouls.menu;
 
@@ -131,12 +132,13 @@
     }
 
     /**
-     * Sells one batch of cost items for essence taken from the trader's collected pool; it only
-     * applies to offers with an item cost and an essence result. For example, with a cost of 8
-     * items for 5 essence and 20 items in slot 0, one call takes 8 items, leaves 12, and gives 5
-     * essence.
-     */
-    private void processAutoSellForEssence(Player player) {
+     * Sells cost items for essence taken from the trader's collected pool; it only applies to
+     * offers with an item cost and an essence result. One call sells a single batch, or every
+     * batch that is covered when sellAll is set. For example, with a cost of 8 items for 5 essence
+     * and 20 items in slot 0, a single batch takes 8 items, leaves 12, and gives 5 essence, while
+     * sellAll takes 16 items, leaves 4, and gives 10 essence if the pool holds that much.
+     */
+    private void processAutoSellForEssence(Player player, boolean sellAll) {
         TradeOffer offer = getSelectedOffer();
         if (offer == null || offer.getResultType() != TradeCurrency.ESSENCE) return;
         if (offer.getCostType() != TradeCurrency.ITEM) return;
@@ -162,18 +164,39 @@
             return;
         }
 
-        depositPayment(trader, payment, offer.getCostItemCount());
+        // The count is taken before the deposits below shrink the payment stacks.
+        int batches = sellAll ? countEssenceBatches(trader, offer) : 1;
+        var gained = offer.getResultEssence() * batches;
+
+        depositPayment(trader, payment, offer.getCostItemCount() * batches);
         if (offer.isHasCost2()) {
-            depositPayment(trader, this.paymentContainer.getItem(PAYMENT2_SLOT), offer.getCost2ItemCount());
-        }
-        levelData.addStarEssence(offer.getResultEssence());
-        trader.addCollectedEssence(-offer.getResultEssence());
+            depositPayment(trader, this.paymentContainer.getItem(PAYMENT2_SLOT), offer.getCost2ItemCount() * batches);
+        }
+        levelData.addStarEssence(gained);
+        trader.addCollectedEssence(-gained);
         // The client copy of the essence value is stale until it is synced here.
         StarEssenceHandler.syncEssence(player, levelData);
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.displayClientMessage(
-                    Component.translatable("message.sealedsouls.trader.essence_gained", offer.getResultEssence()), true);
-        }
+                    Component.translatable("message.sealedsouls.trader.essence_gained", gained), true);
+        }
+    }
+
+    /**
+     * Counts the whole batches of an essence offer that both payment slots and the trader's
+     * essence pool cover. The caller has already checked that one batch is possible, so the result
+     * is at least 1.
+     */
+    private int countEssenceBatches(TraderNpcEntity trader, TradeOffer offer) {
+        int batches = this.paymentContainer.getItem(PAYMENT_SLOT).getCount() / Math.max(1, offer.getCostItemCount());
+        if (offer.isHasCost2()) {
+            int payment2Count = this.paymentContainer.getItem(PAYMENT2_SLOT).getCount();
+            batches = Math.min(batches, payment2Count / Math.max(1, offer.getCost2ItemCount()));
+        }
+        if (offer.getResultEssence() > 0) {
+            batches = (int) Math.min(batches, trader.getCollectedEssence() / offer.getResultEssence());
+        }
+        return batches;
     }
 
     /**
@@ -292,7 +315,10 @@
         super.clicked(slotId, button, clickType, player);
         // Auto-sell for essence trades: process immediately when player clicks a payment or result slot
         if (!player.level().isClientSide() && (slotId == PAYMENT_SLOT || slotId == PAYMENT2_SLOT || slotId == RESULT_SLOT)) {
-            processAutoSellForEssence(player);
+            // Only a shift-click on the result slot sells everything; on a payment slot it means
+            // taking the items back.
+            boolean sellAll = slotId == RESULT_SLOT && clickType == ClickType.QUICK_MOVE;
+            processAutoSellForEssence(player, sellAll);
         }
         recompute();
     }
@@ -435,7 +461,7 @@
         slot.onTake(player, original);
 
         if (!player.level().isClientSide()) {
-            processAutoSellForEssence(player);
+            processAutoSellForEssence(player, false);
         }
         recompute();
 
